Callers that need one field for every record of a dataset must ask for the record count and then call getFieldValue once per record. Each caller does this loop itself. The dataset should be able to return all of a field's values for a dataset in record order. When the field does not exist, it should report that in the same way the single-value reads do.

Today the only way to read values is one record at a time. The three-argument getFieldValue takes a name, a record number and a dataset number. It finds the name's index and steps (nRecordID + 1) times the column count past it. getRecordCount(nDatasetID) reads the number of records from element nDatasetID. A caller that wants a whole column, for example every row of a query result, has to combine the two and write its own loop. It is easy to get the bounds wrong, and nothing ties the loop to the same dataset number that the count came from. What I want is a single call that takes a field name and a dataset number and returns a String array, one entry per record, in record order.

I build the new method on top of the existing getFieldValue(sFieldName, nRecordID, nDatasetID) rather than working out the indexes again. That keeps the stride rule in one place. If that rule ever changes, the bulk read follows it. I also considered the five-argument variant with head, column and row parameters. It describes a different layout, so it does not fit the nDatasetID-based record count.

A missing field should behave as it does in the single-value methods, which return null when no element equals the name. The new method checks for the name once, up front, through a small private helper, and returns null before it reads the count. The helper compares with sFieldName.equals(element) instead of casting each element to String, so it does not throw when an element is something other than a String. Each per-record getFieldValue call still repeats its own scan. That makes the method cost records times vector size, which is acceptable for vectors of this kind. JBaseBoData.getFieldInt probably yields 0 or a negative number when the count element is absent or not numeric. I clamp a negative count to zero, so the result is an empty array instead of a NegativeArraySizeException. As with every other read, createXMLDataset must have been called first.

Here is an example. Take a vector whose element 0 is "3", element 1 is "2", with names at positions 2 to 4 and two data rows after them. With the name "c" at index 4, getFieldValue("c", 0, 1) reads index 7 and getFieldValue("c", 1, 1) reads index 10. Today a caller gets both values only by looping over getRecordCount(1), which is 2. With the new method, getFieldValues("c", 1) returns a two-element array holding elements 7 and 10. getFieldValues("d", 1) returns null because no element equals "d".

Existing methods and callers stay as they are. No signature changes, and the new helper is private. A test should pin down several cases. The array length must equal getRecordCount for the dataset. Each entry must match the corresponding single-record getFieldValue result. An unknown name must give null. A count element of "0" must give an empty array.

@@ -60,6 +60,29 @@
 			value = JBaseBoData.getFieldString(strVectorData, nDataIndex);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value of a field for every record of a dataset, in record order, or null when
+	 * no element equals the name. The record count is read from element nDatasetID.
+	 */
+	public String[] getFieldValues(String sFieldName, int nDatasetID)
+	{
+		if (!containsField(sFieldName))
+		{// 无此字段
+			return null;
+		}
+		int nCount = getRecordCount(nDatasetID);
+		if (nCount < 0)
+		{
+			nCount = 0;
+		}
+		String[] values = new String[nCount];
+		for (int nRecordID = 0; nRecordID < nCount; nRecordID++)
+		{
+			values[nRecordID] = getFieldValue(sFieldName, nRecordID, nDatasetID);
+		}
+		return values;
 	}
 
 	/***************************************************************************
@@ -144,6 +167,19 @@
 		return value;
 	}
 
+	// True when some element of the Vector equals the field name.
+	private boolean containsField(String sFieldName)
+	{
+		for (int i = 0; i < strVectorData.size(); i++)
+		{
+			if (sFieldName.equals(strVectorData.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void createXMLDataset(Vector sXMLString)
 	{
 		strVectorData = sXMLString;
